The business type popup only ever lets the first entry be used, and nothing can change that. A listener for a changed selection can be registered but is never called, so the popup cannot actually switch types. A screen should be able to say which entries are available, set and read the current one, and hear when the user picks a different one. Where there is a choice, the current type should stand out, and it should be scrolled into view when set from code. If the current type stops being available, the first available one takes over. Invalid or unavailable positions, or no available entries at all, are refused with an exception. Screens that configure nothing must see no difference.

The popup offers a selection contract it does not honour. It has setOnSelectedChangedListener, which stores its argument in callback, and an OnSelectedChangedListener interface with a single onChanged(int position). The place where a choice would be made is the click handler of a row, and that handler has two outcomes: dismiss() for position 0 and a toast for everything else. Neither branch touches callback, so a screen that registers a listener waits for a call that never comes.

The cause is that availability is written into the adapter as a literal comparison. The test position == 0 appears twice, once to pick the text colour and once to decide what a click does. While only one row can work, there is nothing to select, so no selection is stored and there is nothing to report. Calling the callback from the first branch would therefore be a thin fix: it would announce a change whenever the user taps the only usable row, which is not a change at all.

What is missing is two pieces of state, namely which positions are available and which one is current. I keep both in the popup rather than in MyAdapter, because the popup owns the listener and is what a screen holds. The adapter is an inner class, so it can read them directly while binding. Both comparisons with zero then become one question, mAvailable.contains(position), and colour and click behaviour cannot drift apart.

The defaults have to reproduce today's popup. FinanceMainActivity builds the dialog with just a context, so that construction must give the same result without any further call. I start with a set holding only DEFAULT_POSITION, which is 0, and with the same value as the selection. Field initialisers run before the constructor's own body, so the state is ready by the time any row is bound.

Take that unconfigured popup and a tap on row 0. Under the present lines it closes and nothing else happens. Under the new ones the set contains 0, so chooseType(0) runs, dismisses, finds that 0 equals mSelected and returns without a callback. A tap on row 2 shows the 敬请期待 toast and leaves the popup open in both cases, because 2 is not in the set. The colours also match: dark for row 0, light for the rest.

Now take a screen that makes 0 and 2 available. At present there is no way to ask for this, and row 2 stays light and answers with the toast. Afterwards row 2 is dark, and tapping it closes the popup, moves mSelected from 0 to 2 and calls onChanged(2). Tapping row 2 again the next time only closes the popup, since nothing has changed. Tapping row 0 then reports onChanged(0).

The order inside chooseType matters. I dismiss first, so a listener that opens another window or reloads the screen does not do so beneath a popup that is still showing. I store the new position before the callback, so a listener that asks getSelectedPosition() gets the same number it was just handed. The callback needs a null check, because a screen may well use the popup without registering anything.

Selection from code is a different case from selection by the user. A screen restoring its state already knows which type it wants, and calling it back would invite a reload loop. So setSelectedPosition updates the rows without notifying the listener, and the interface comment says so. It also scrolls the row to that position: the names sit in a scrolling list, and a current type that is off the edge when the popup opens would be of little help.

The user also has to see which type is current. The two greys already mean available and unavailable, so giving one of them a second meaning would confuse the row, and a third colour would need a resource. Bold text on the current row is enough. I apply it only when more than one type is available, since with a single usable entry it would tell the user nothing and would alter how the unconfigured popup looks.

Bold has a trap with recycled rows. If I derived the typeface from whatever the text view currently holds, a view once bound as the current row could stay bold when reused for another. MyHolder therefore remembers the typeface the view had on creation, and every bind starts from that, with either BOLD or NORMAL. One thing still has to be checked: the item layout probably sets no text style of its own, because asking for NORMAL also clears any synthetic bold the view may carry.

The two pieces of state must not contradict each other. If 1 is current and a screen then makes only 0 and 2 available, keeping 1 would leave a light, unusable row as the current type. I move to the lowest available position, 0 in this example. A TreeSet gives that through first() and ignores duplicates, so it fits better than a plain array. This move does not notify the listener either, because the caller caused it and can read the result back.

Bad input is a programming mistake, so I refuse it rather than quietly repair it. A negative position, or one at or past getItemCount(), throws IllegalArgumentException, as does an empty list of positions, since a popup where every row says coming soon has no valid selection. Setting a selection that is not available throws too. All positions are checked on a local set before mAvailable is replaced, so a refused call leaves the popup exactly as it was.

I considered a boolean per row passed through the adapter's setData, but availability would then travel with the names, and a screen would have to supply both to change one. Keeping positions is smaller and matches what onChanged already reports. The comment on setData does have to change, because it promises that row 0 stays the only active entry. After a swap it is now the stored positions that persist, whatever names land on them. The opening description of the popup needs the same correction.

Tests should first pin the unconfigured popup: row 0 closes it without a callback, any other row shows the toast, and no row is bold. With 0 and 2 available, they should check that tapping 2 calls onChanged(2) exactly once, that getSelectedPosition() already returns 2 inside the callback, and that a second tap stays silent. After that come the move to the first available entry, the silence of setSelectedPosition, and the refused inputs, including that a refused call changes nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width popup with a horizontal row of business type names read from a string array
- * resource. Only the first entry works: it is drawn dark and closes the popup. Every other entry
- * is drawn light and shows a toast saying coming soon. Taps on the shadow view or on the popup's
- * background also close it.
+ * resource. Available entries are drawn dark; tapping one selects it, closes the popup and reports
+ * the change to the listener. Every other entry is drawn light and shows a toast saying coming
+ * soon. Only the first entry is available until setAvailablePositions says otherwise. Taps on the
+ * shadow view or on the popup's background also close it.
  */
 package net.altenex.fitax.ui.fitax.common.dialog;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import net.altenex.fitax.R;
 import net.altenex.fitax.ui.fitax.util.ScreenSizeUtil;
@@ -34,6 +38,16 @@
     private Context mContext;
 
     private OnSelectedChangedListener callback;
+
+    // The entry that is available and selected until a screen sets something else.
+    private static final int DEFAULT_POSITION = 0;
+
+    private RecyclerView mRecyclerView;
+    private MyAdapter mAdapter;
+
+    // Positions that can be chosen. Never empty, and always contains mSelected.
+    private TreeSet<Integer> mAvailable = new TreeSet<>(Collections.singleton(DEFAULT_POSITION));
+    private int mSelected = DEFAULT_POSITION;
 
 
     public FinanceBusinessTypeDropDialog(Context context) {
@@ -74,7 +88,9 @@
                 outRect.bottom = ScreenSizeUtil.Dp2Px(context, 16);
             }
         });
-        recyclerView.setAdapter(new MyAdapter(data));
+        mRecyclerView = recyclerView;
+        mAdapter = new MyAdapter(data);
+        recyclerView.setAdapter(mAdapter);
 
         View shadow = contentView.findViewById(R.id.shadow);
         shadow.setOnClickListener(new View.OnClickListener() {
@@ -96,7 +112,66 @@
         callback = listener;
     }
 
+    /**
+     * Sets which entries can be chosen, by position in the row. If the selected entry is not among
+     * them, the selection moves to the lowest available position. The listener is not called.
+     *
+     * @throws IllegalArgumentException if no position is given or one has no entry
+     */
+    public void setAvailablePositions(int... positions) {
+        TreeSet<Integer> available = new TreeSet<>();
+        for (int position : positions) {
+            if (position < 0 || position >= mAdapter.getItemCount()) {
+                throw new IllegalArgumentException("No business type at position " + position);
+            }
+            available.add(position);
+        }
+        if (available.isEmpty()) {
+            throw new IllegalArgumentException("At least one business type must be available");
+        }
+        mAvailable = available;
+        setSelectedPosition(available.contains(mSelected) ? mSelected : available.first());
+    }
+
+    /**
+     * Selects an available entry and scrolls it into view. The listener is not called.
+     *
+     * @throws IllegalArgumentException if the entry is not available
+     */
+    public void setSelectedPosition(int position) {
+        if (!mAvailable.contains(position)) {
+            throw new IllegalArgumentException("Business type not available at position " + position);
+        }
+        mSelected = position;
+        mAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return mSelected;
+    }
+
+    /**
+     * Handles a tap on an available entry. The popup closes first and the selection is stored
+     * before the listener runs, so the listener sees the new state.
+     */
+    private void chooseType(int position) {
+        dismiss();
+        if (position == mSelected) {
+            return;
+        }
+        mSelected = position;
+        mAdapter.notifyDataSetChanged();
+        if (callback != null) {
+            callback.onChanged(position);
+        }
+    }
+
     public interface OnSelectedChangedListener {
+        /**
+         * Called when the user picks an entry other than the selected one. Selections made from
+         * code are not reported.
+         */
         void onChanged(int position);
     }
 
@@ -112,8 +187,8 @@
         }
 
         /**
-         * Swaps in the new list and redraws every row. Row 0 stays the only active entry after a
-         * swap.
+         * Swaps in the new list and redraws every row. The available and selected positions stay
+         * as they are after a swap.
          */
         public void setData(List<String> data) {
             mData = data;
@@ -131,21 +206,23 @@
             String data = mData.get(position);
             final MyHolder h = (MyHolder) holder;
 
-            // Position 0 gets the dark colour and positions 1 and up get the light one. For
-            // example, with three names only the first reads as available.
-            if (position == 0) {
+            // Available positions get the dark colour and all others get the light one.
+            if (mAvailable.contains(position)) {
                 h.tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.grey_4F4F4F));
             } else {
                 h.tv.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.grey_CCCCCC));
             }
             h.tv.setText(data);
+            // The selected row is bold, but only when there is more than one type to choose from.
+            boolean marked = mAvailable.size() > 1 && position == mSelected;
+            h.tv.setTypeface(h.typeface, marked ? Typeface.BOLD : Typeface.NORMAL);
             h.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks follow the same split as the colours: row 0 closes the popup, and any
-                    // other row only shows the toast and leaves the popup open.
-                    if (position == 0) {
-                        dismiss();
+                    // Clicks follow the same split as the colours: an available row is chosen, and
+                    // any other row only shows the toast and leaves the popup open.
+                    if (mAvailable.contains(position)) {
+                        chooseType(position);
                     } else {
                         Toast.makeText(v.getContext().getApplicationContext(), "敬请期待", Toast.LENGTH_LONG).show();
                     }
@@ -160,10 +237,13 @@
 
         class MyHolder extends RecyclerView.ViewHolder {
             public TextView tv;
+            // The typeface from creation, so that a recycled row does not stay bold.
+            final Typeface typeface;
 
             public MyHolder(View itemView) {
                 super(itemView);
                 tv = itemView.findViewById(R.id.tv);
+                typeface = tv.getTypeface();
             }
         }
     }
